The detail screen's message handler is hard to follow and easy to get wrong. Its codes are bare numbers 1 to 4, so nothing ties the poster of a message to the branch that handles it. The "dismiss the wait dialog if it is showing, then clear the flag" step is copied into every branch, and in the preview branch it is tangled up with building the launch intent. Restructure the handler so each code is named once and the dismissal and launch steps live in one place each. Behaviour for every code must stay exactly as it is today.

The handler dispatches on message.what with an if/else chain that compares against the literals 1, 2, 3 and 4. Each branch starts with the same four-line guard. It checks that detail.waitDialog is not null and that detail.waitDialogShowing is true, then calls dismiss() and sets the flag to false. That guard appears three times, word for word. In the code 1 branch the guard does a second job as well: the preview activity is launched inside the same block, so the launch happens only when the dialog was still up.

This shape has two costs. First, the numbers mean something only if you read the class comment. The listeners that post to this handler, probably from SPDetail, have to use the same bare integers, and nothing in the code links the two sides. A reader who sees "message.what == 4" cannot tell from that line that it means a finished download. Second, the copied guard means any change to how the dialog is closed has to be made three times, and the code 1 branch is easy to break. Someone who moves the launch out of the guard to tidy things up would start opening the preview on every repeated code 1 message, which the comment says must not happen.

I want each code named once, at the top of the class, and each repeated step written once. For the codes I am adding four package-private static final ints: MSG_OPEN_PREVIEW = 1, MSG_RESOURCE_LOADED = 2, MSG_GALLERY_RELOAD = 3 and MSG_DOWNLOAD_DONE = 4. Package-private matches the class itself, which is package-private and used from the detail package. SPDetail creates the handler with "new DetailMessageHandler(this)" and keeps it in a protected Handler field, so any poster in that package can use the names later without further work. The values are the same integers, so senders that still pass literals keep working unchanged. I am not touching the posting side here.

I looked at turning the chain into a switch, which would read naturally with named constants. But a switch pushes every branch body in by a level, and the resource-loaded branch holds a long block of preferences, notification and animation work. Reindenting all of that would bury the real change in whitespace churn. Keeping the if/else chain and only swapping the literals for the names keeps the branch bodies where they are. The comparisons stay exactly as they were, including the order in the last branch, which tests code 4 before code 3.

An enum is not worth it here. Message.what is an int, and the posters build messages with ints. An enum would need mapping at both ends and would gain nothing over named constants.

For the dismissal I am adding a private method, dismissWaitDialog(). It performs the existing guard and returns a boolean. It returns false when waitDialog is null or waitDialogShowing is false. Otherwise it calls dismiss(), clears waitDialogShowing, and returns true. The negated condition, "waitDialog == null || !waitDialogShowing", is the exact complement of the original "waitDialog != null && waitDialogShowing", so the method dismisses in precisely the cases the old blocks did.

The boolean is what lets code 1 keep its meaning. That branch becomes "if (dismissWaitDialog()) openPreview();". The preview opens only when this message is the one that closed a showing dialog, just as today, and the existing comment about a repeated code 1 doing nothing stays true word for word. The resource-loaded branch and the code 3/4 branch ignore the return value and simply call the method, which matches their current behaviour of dismissing when possible and carrying on either way.

The launch itself moves into a private method, openPreview(). It holds the same lines as before. It uses the SPDetail instance as the Context, builds an Intent with FLAG_ACTIVITY_NEW_TASK and then FLAG_ACTIVITY_NO_ANIMATION added to it, sets the class to ScreenPreviewActivity, and calls startActivity. The flags are applied in the same order with the same calls (setFlags then addFlags), so the resulting intent is identical. Context and Intent are still used, so no import changes.

Two examples show that nothing observable shifts. With waitDialog non-null and waitDialogShowing true, a code 1 message today dismisses the dialog, sets the flag to false and starts the preview. Under the new lines, dismissWaitDialog() does the same dismissal and clearing, returns true, and openPreview() starts the same activity. A second code 1 arriving right after finds the flag false. Today the guard fails and nothing happens. Under the new lines dismissWaitDialog() returns false and openPreview() is skipped, so again nothing happens. With waitDialog null and a code 4 message, today the guard is skipped and initGallery() runs. Under the new lines dismissWaitDialog() returns false without touching anything, and initGallery() runs.

The edge cases are the ones the old guard already covered. A null dialog is never dereferenced, because the null check comes first in the short-circuit. A dialog that exists but is flagged as not showing is left alone. Messages with any other code still fall through the chain and do nothing, because I am adding no final else. The resource-loaded branch still dismisses before it shows its success toast, since the new dismissWaitDialog() call sits right where the old block sat, directly above the toast line.

I am also adding a sentence to the class comment saying that the codes are named at the top of the class. The rest of that comment stays accurate. Each handled code still dismisses first and clears waitDialogShowing, and codes 1 through 4 still do what the comment says. The new methods carry short comments of their own. The one on dismissWaitDialog() spells out that true means this call did the dismissing, because code 1 depends on exactly that.

A test should pin down the contract the boolean carries. Post code 1 with a showing dialog and check that one ScreenPreviewActivity start is recorded and the flag ends false. Post code 1 again and check that no further start appears. Post code 1 with a null dialog and check that nothing starts and nothing throws. For codes 3 and 4, check that initGallery() runs whether or not the dialog was showing, and that a showing dialog gets dismissed. A further check should confirm that each constant equals its old literal, so that any poster still sending raw numbers keeps landing in the same branch.

@@ -4,6 +4,7 @@
  * the wait dialog if it is showing and clears waitDialogShowing, so a later message does not
  * dismiss it again. Code 1 then opens ScreenPreviewActivity in a new task without animation. Code
  * 2 reports a successful resource load and runs one-time setup. Codes 3 and 4 rebuild the gallery.
+ * The codes are named once at the top of the class so posters and this handler agree on them.
  */
 package com.fentalix.screensaver.view.content.detail;
 
@@ -29,6 +30,12 @@
 
 final class DetailMessageHandler extends Handler
 {
+  // Message codes posted to this handler by the detail screen's listeners.
+  static final int MSG_OPEN_PREVIEW = 1;
+  static final int MSG_RESOURCE_LOADED = 2;
+  static final int MSG_GALLERY_RELOAD = 3;
+  static final int MSG_DOWNLOAD_DONE = 4;
+  
   private SPDetail detail;
   
   DetailMessageHandler(SPDetail spDetail)
@@ -39,28 +46,15 @@
   @Override
   public final void handleMessage(Message message)
   {
-    if (message.what == 1)
+    if (message.what == MSG_OPEN_PREVIEW)
     {
       // The preview launches only while the dialog is still up, so a repeated code 1 does nothing.
-      if ((this.detail.waitDialog != null) && (this.detail.waitDialogShowing))
-      {
-        this.detail.waitDialog.dismiss();
-        this.detail.waitDialogShowing = false;
-        Context context = this.detail;
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.setClass(context, ScreenPreviewActivity.class);
-        context.startActivity(intent);
-      }
+      if (dismissWaitDialog())
+        openPreview();
     }
-    else if (message.what == 2)
+    else if (message.what == MSG_RESOURCE_LOADED)
     {
-      if ((this.detail.waitDialog != null) && (this.detail.waitDialogShowing))
-      {
-        this.detail.waitDialog.dismiss();
-        this.detail.waitDialogShowing = false;
-      }
+      dismissWaitDialog();
       this.detail.resourceView.showToast(this.detail, this.detail.getString(R.string(this.detail, "toast_resource_load_success")), Toast.LENGTH_SHORT);
       // On older systems, show the model adaptation hint once
       if (Build.VERSION.SDK_INT < 18)
@@ -106,14 +100,33 @@
           this.detail.showUseNotifyDialog();
       }
     }
-    else if ((message.what == 4) || (message.what == 3))
+    else if ((message.what == MSG_DOWNLOAD_DONE) || (message.what == MSG_GALLERY_RELOAD))
     {
-      if ((this.detail.waitDialog != null) && (this.detail.waitDialogShowing))
-      {
-        this.detail.waitDialog.dismiss();
-        this.detail.waitDialogShowing = false;
-      }
+      dismissWaitDialog();
       this.detail.initGallery();
     }
   }
+  
+  // Dismisses the wait dialog if it is showing and clears waitDialogShowing, so a later message
+  // does not dismiss it again. Returns true only when this call did the dismissing, which lets
+  // code 1 open the preview once per dialog.
+  private boolean dismissWaitDialog()
+  {
+    if ((this.detail.waitDialog == null) || (!this.detail.waitDialogShowing))
+      return false;
+    this.detail.waitDialog.dismiss();
+    this.detail.waitDialogShowing = false;
+    return true;
+  }
+  
+  // Opens ScreenPreviewActivity in a new task without animation.
+  private void openPreview()
+  {
+    Context context = this.detail;
+    Intent intent = new Intent();
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    intent.setClass(context, ScreenPreviewActivity.class);
+    context.startActivity(intent);
+  }
 }
